The controller reports scroll range, offset and extent, but callers that only need to know whether a zoomed image can still pan left, right, up or down must combine those three numbers themselves. The controller should answer that question directly, for each direction on both axes.

Today the interface exposes three separate numbers per axis: range, offset and extent. Its own comment says they are meant to be read together. The most common question a view asks of them is whether the content can move further in one direction. A host view needs that answer to decide whether to consume a drag or pass it to a parent pager. Every caller would have to rebuild the same arithmetic, and it is easy to get it slightly wrong because the values are truncated to int. The implementation takes the range from the image width and the offset from viewBounds.left minus image().left, so rounding can leave a one-pixel remainder at the edge.

I want to put the answer on the interface itself as default methods built purely from the existing compute methods. Then DefaultZoomableController and any other implementation get it without further work. Adding abstract methods instead would break every implementation for no gain, because the answer follows entirely from values the interface already defines. The logic follows the platform's View.canScrollHorizontally convention. The scrollable distance is range minus extent. A negative direction asks whether the offset is above 0. A positive direction asks whether the offset is below that distance minus 1, and the 1 absorbs truncation at the far edge.

For edge cases, if the image is no larger than the view, range minus extent is 0 or negative, and both directions must return false. A centred smaller image gives a negative offset, and the offset > 0 test alone stops that from being read as scrollable to the left. A direction of 0 falls into the positive branch, which matches the platform behaviour. The vertical method mirrors the horizontal one on the vertical compute methods. A test should pin down both edges and the unzoomed case for each axis.

For example, with range 2000, extent 1000 and offset 0, the horizontal check gives false for -1 and true for 1, since 0 < 999. With offset 999 it gives true for -1 and false for 1. With range and extent both 1000, both directions give false. Until now, each caller had to work these answers out from the raw values.

@@ -54,6 +54,19 @@
   public int computeHorizontalScrollExtent();
 
   /**
+   * Whether the content can be scrolled further horizontally. A negative direction checks
+   * scrolling left, a positive one checks scrolling right.
+   */
+  public default boolean canScrollHorizontally(int direction) {
+    final int offset = computeHorizontalScrollOffset();
+    final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+    if (range <= 0) {
+      return false;
+    }
+    return direction < 0 ? offset > 0 : offset < range - 1;
+  }
+
+  /**
    * Vertical scroll range, scroll offset and page size.
    */
   public int computeVerticalScrollRange();
@@ -65,6 +78,19 @@
    * Page size is the visible length along this axis.
    */
   public int computeVerticalScrollExtent();
+
+  /**
+   * Whether the content can be scrolled further vertically. A negative direction checks
+   * scrolling up, a positive one checks scrolling down.
+   */
+  public default boolean canScrollVertically(int direction) {
+    final int offset = computeVerticalScrollOffset();
+    final int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+    if (range <= 0) {
+      return false;
+    }
+    return direction < 0 ? offset > 0 : offset < range - 1;
+  }
 
   /**
    * Registers the call to be invoked when the gesture transformation matrix changes.
